ControlItem uses code 0 in `type` for both history and scene records, and a new item that nothing has been loaded into also reads 0. Code that branches on `type` therefore cannot tell which of the three it holds, although id, zone and channel mean different things for each source. Callers should be able to ask an item directly whether it currently holds a history record or a scene record, and get no for both on an unfilled item. The existing type codes and copied values must stay exactly as they are, because other screens already depend on them.

The `type` field is meant to say where a record came from, and its comment gives one or two codes for each source. Panel, switch, timer and sensor have codes of their own, but 0 stands for both history and scene. Both of those loaders start with `type = 0`, so once either has run, nothing on the item records which one it was. Since `type` is a plain int, an instance that has never been loaded also holds 0, which makes a third meaning for the same code.

This matters because the copied fields do not mean the same thing in the two cases. For history, `id` is a port number and the port also feeds `zone`. For scene, `id` is parsed from the model's own id string. Take a history record with port 8080 and a scene record with id "8080": today both give `type` 0 and `id` 8080, and if the names also match, a reader has nothing reliable to separate them. The conflict dialog does switch on `conflictItem.type`, so a branch for code 0 there has to treat both kinds alike.

The most direct fix would be to give scene a fresh code such as 7. I rule that out because `type` is public and already switched on elsewhere. A scene item that stops being 0 would quietly miss whatever branch handles it now. Turning `type` into an enum fails for the same reason, only more loudly. The codes stay, and the extra fact goes beside them.

So I keep a private `origin` next to `type`, with values for none, history and scene, and expose two questions, `isHistory()` and `isScene()`. I keep the field private because callers only need the answer, and a second public code field would invite people to compare the two by hand. Starting at `ORIGIN_NONE` settles the unfilled case: a new item still has `type` 0, but it answers false to both questions.

Reused instances need some care. The file's opening comment says a loader only overwrites the fields it names, so `origin` could survive a later load from another source. Rather than make every loader reset it, both methods also require `type == 0`. If an item is loaded from history and then from a sensor, `type` becomes 4, so `isHistory()` is false even though `origin` still holds the history value. If it is loaded from a scene afterwards, that loader sets `type` and `origin` together, and `isScene()` is true. This relies on the other loaders setting the nonzero codes that the `type` comment lists for them.

The scene loader can also fail partway. `Integer.parseInt` throws when the id string is not a decimal integer, and `type` is already 0 by then. I set `origin` right after `type`, before the parse, so the two always move together. With the id "abc" on an item that last held a sensor, the call still throws and `type` is still 0. `isScene()` then answers true while `id` keeps its sensor value. That matches what `type` already does on failure, and setting `origin` after the parse would be worse, because an older history marker could then describe a failed scene load. The comment at that spot mentions only `type`, so it has to cover both fields.

Existing callers see no difference. The values copied into the public fields are the same, and nothing is renamed. The only caller-facing addition is the pair of methods, so the conflict screens can adopt them when they need the distinction. The opening comment should also point out that code 0 is shared, since that is where a reader first learns about the codes.

A test should pin down five things: a fresh item answers false to both questions; a history load with port 8080 gives `type` 0 with only `isHistory()` true; a scene load with id "12" gives `type` 0 with only `isScene()` true; loading history and then scene on one instance flips the answer; and loading a sensor after either makes both false. A null argument on a fresh item should leave both false as well, because the loaders return before they touch anything.

@@ -2,7 +2,8 @@
  * Fills one flat record from one of several model types: each loadFrom method copies its model's
  * fields into the shared id, name, address, zone, channel and subType slots and sets type to a
  * code for the source. Every loader returns unchanged on a null argument. A loader only overwrites
- * the fields it names, so values from an earlier load stay on a reused instance.
+ * the fields it names, so values from an earlier load stay on a reused instance. History and scene
+ * share type code 0; isHistory and isScene tell them apart.
  */
 package com.PelmeTec.entity;
 
@@ -17,9 +18,20 @@
 
     /**
      * Source code set by the loaders: 0 for history and scene, 1 or 6 for panel, 2 for switch, 3
-     * or 5 for timer, 4 for sensor.
+     * or 5 for timer, 4 for sensor. An item that was never loaded also reads 0; use isHistory and
+     * isScene to tell the meanings of 0 apart.
      */
     public int type;
+
+    private static final int ORIGIN_NONE = 0;
+    private static final int ORIGIN_HISTORY = 1;
+    private static final int ORIGIN_SCENE = 2;
+
+    /**
+     * Which loader last set type to 0. It is only meaningful while type is 0, because the loaders
+     * with a code of their own leave it alone.
+     */
+    private int origin = ORIGIN_NONE;
 
     public String name;
     public int id;
@@ -35,6 +47,7 @@
         }
 
         type = 0;
+        origin = ORIGIN_HISTORY;
         // The port feeds both id and zone here, and subType keeps its old value.
         id = networkConfig.getPort();
         name = networkConfig.getServerName();
@@ -49,8 +62,9 @@
         }
 
         type = 0;
+        origin = ORIGIN_SCENE;
         // parseInt throws NumberFormatException if the id string is not a decimal integer, and
-        // type has already been reset to 0 by then.
+        // type and origin have already been set by then.
         id = Integer.parseInt(channelDef.getId());
         name = channelDef.getName();
         address = channelDef.getAddress();
@@ -111,4 +125,20 @@
         name = areaDetail.getDisplay();
         channel = areaDetail.getKind();
     }
+
+    /**
+     * Tells whether this item currently holds a history record. False for an item that was never
+     * loaded, although its type is 0 as well.
+     */
+    public boolean isHistory() {
+        return type == 0 && origin == ORIGIN_HISTORY;
+    }
+
+    /**
+     * Tells whether this item currently holds a scene record. False for an item that was never
+     * loaded, although its type is 0 as well.
+     */
+    public boolean isScene() {
+        return type == 0 && origin == ORIGIN_SCENE;
+    }
 }
